A listener that reacts to a type or dimension change by unregistering itself, or by registering another listener, disturbs the delivery of that same event. Depending on how many listeners there are, the rest are silently skipped or the change ends in a ConcurrentModificationException. Listeners should be free to come and go while an event is being delivered. Everyone still registered should be told, in registration order. A listener removed before its turn should not be told, and one added meanwhile should first hear the next event. Weakly held listeners must remain collectable.

The three fire methods share one shape: each takes an iterator over the live listener list, calls the listener if its reference still holds one, and otherwise removes the entry through the iterator. The comment on the first says this allows cleared references to be removed without a ConcurrentModificationException. That is true, but only for removals made by the loop itself. The listener call happens in the middle of the walk, and what the listener does to the list goes behind the iterator's back.

Unregistering from inside a callback is an ordinary thing for a listener to do, for instance when it only cares about the first change. removeLogicalDataItemListener walks the same list with an iterator of its own and removes matching entries, so the outer iterator is stale by the time the callback returns. Registering from a callback has the same effect, because addLogicalDataItemListener appends to that same list.

With two listeners, A and B, suppose A unregisters itself during a dimension change. The list is a LinkedList, whose iterator answers hasNext by comparing its next index with the current size. After A returns, the index is 1 and the size has dropped from 2 to 1, so the loop ends quietly. B is still registered and never hears of the change. This is the worse of the two failures, since nothing signals it.

With three listeners, A, B and C, the same action by A leaves the index at 1 and the size at 2. hasNext answers true, next notices the foreign modification and throws ConcurrentModificationException. B and C are both missed, and the exception travels out to whoever caused the change. A lone listener that registers another from its callback lands there too: the index is 1, the size grows to 2, and the following next throws.

There is a smaller weakness in the same loops. They call ref.get() once to test for null and again to make the call. The collector may clear the reference between those two calls, in which case the second returns null and the notification fails with a NullPointerException. Reading the referent once into a local variable closes that gap, because the local keeps the listener reachable for the duration of the call.

I want each event to walk a private copy of the list. The obvious copy would be one of the listeners themselves, but that would hold every listener strongly until the event is over, including ones nobody else wants any more. Copying the weak references instead leaves their lifetime as it is now: only the listener currently being called is held. Cleared references are pruned just before the copy is taken, so the lazy cleanup described on the field still happens in the fire methods.

A plain copy is not quite enough. If A unregisters B during an event, B is still in the copy and would be called after its removal, which is surprising for code that has just torn B down. So before each call I check that the reference is still in the live list. With A, B and C, and A removing B, the present walk throws; the new one calls A, skips B and calls C. In the two-listener case where A removes itself, B is now called.

That check goes by the reference object and not by the listener. WeakReference inherits identity equality, so contains on the list finds exactly the registration that was copied. A listener that removes itself and registers again during one event gets a fresh reference, which is not in the copy, so it waits for the next event. That matches the rule for any listener added midway. It also keeps a repeated registration working as it does today: two entries mean two calls, unless the first call removes them both.

CopyOnWriteArrayList is the alternative that comes to mind first. Its iterators tolerate outside changes, but they do not support remove, and both hasNoListener and removeLogicalDataItemListener prune through the iterator. The protected setter for the list would also let a subclass put an ordinary list back. Its snapshot would still call listeners that have been removed, so the registration check would be needed anyway. Keeping the field's type and copying per event is the smaller commitment.

Checking the live list costs a linear search per listener, which makes an event quadratic in the number of listeners. I expect a data item to have only a handful, probably the diagram elements that refer to it, so I accept that rather than maintain a second structure. The copy itself is an ArrayList, which is only read from front to back.

Nested events deserve a thought. If a callback causes another change on the same item, the inner event takes its own copy and may prune the live list. Today that inner pruning can invalidate the outer iterator just as an unregistration does. With copies, the outer walk simply goes on; an entry pruned meanwhile has no referent left and is skipped. The inner event is still delivered before the outer one has finished, and I leave that ordering alone.

hasNoListener repeats the prune loop with a counter, only to compare the count with zero. Since pruning now has a home of its own, the method can prune and then ask whether the list is empty, which gives the same answer. Its comment speaks of counting, so it has to be reworded; the side effect of shrinking the list remains and stays documented. The add and remove methods gain a description of what happens when they are called during an event, because that is now something a listener author can rely on.

No signature changes. BusinessProcessDiagram casts to LogicalDataItem for writeXML and creates items for readXML, and neither call needs to be altered. I keep to the language level the file is written in, with an enhanced for loop and explicit type arguments rather than lambdas. A callback object to fold the three fire methods into one would need an anonymous class in each of them, which is longer than the short loops it replaces. An exception thrown by a listener still stops the delivery, as it does now.

Tests should hold strong references to their listeners so that collection does not interfere. I would pin down that B hears the event when A unregisters itself, with two listeners and with three, since the two sizes fail differently today. Further cases are A removing B, where C is told and B is not, and a listener registered during an event, which hears only the second one. Each is worth running for both type and dimension changes, with the order of the calls checked.

@@ -15,6 +15,7 @@
 import com.talrero.process.model.IModelerConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,8 @@
 	/**
 	 * Weak references let a registered listener still be garbage collected. Cleared entries are
 	 * removed lazily by the fire methods, hasNoListener and removeLogicalDataItemListener.
+	 * Listeners may change this list while they are being notified, so the fire methods call them
+	 * from a snapshot and never while iterating over the list itself.
 	 */
 	private List<WeakReference<ILogicalDataItemListener>> logicalDataItemListeners = new LinkedList<WeakReference<ILogicalDataItemListener>>();
 	private String displayName;
@@ -65,6 +68,10 @@
 		this.addLogicalDataItemListener(injectedListener);
 	}
 	
+	/**
+	 * May be called by a listener that is being notified. The added listener is then not told of
+	 * the event in progress; the next event is the first one it receives.
+	 */
 	public void addLogicalDataItemListener(ILogicalDataItemListener listener)
 	{
 		// This is checked only when assertions are enabled. Otherwise a null listener is wrapped,
@@ -75,41 +82,65 @@
 	
 	private void fireLogicalDataItemDeleted()
 	{
-		// Walks with an explicit iterator, so cleared references can be removed during the loop
-		// without a ConcurrentModificationException.
+		// Walks a snapshot, so a listener can add or remove listeners from its callback without
+		// a ConcurrentModificationException and without hiding the event from the others.
+		for(WeakReference<ILogicalDataItemListener> ref : snapshotListenerReferences())
+		{
+			ILogicalDataItemListener listener = getListenerIfRegistered(ref);
+			if(listener != null)
+				listener.logicalDataItemDeleted(this);
+		}
+		
+	}
+	
+	private void fireDataItemTypeChanged(QName oldValue, QName newValue)
+	{
+		// Same walk as above: listeners still registered when their turn comes are notified.
+		for(WeakReference<ILogicalDataItemListener> ref : snapshotListenerReferences())
+		{
+			ILogicalDataItemListener listener = getListenerIfRegistered(ref);
+			if(listener != null)
+				listener.logicalDataItemTypeChanged(this, oldValue, newValue);
+		}
+	}	
+	
+	private void fireDataItemDimensionChanged(short oldValue, short newValue)
+	{
+		// Same walk again, here for dimension changes.
+		for(WeakReference<ILogicalDataItemListener> ref : snapshotListenerReferences())
+		{
+			ILogicalDataItemListener listener = getListenerIfRegistered(ref);
+			if(listener != null)
+				listener.logicalDataItemDimensionChanged(this, oldValue, newValue);
+		}
+	}
+	
+	/**
+	 * Prunes cleared references and copies the remaining ones in registration order. The copy
+	 * holds the weak references, not the listeners, so it keeps no listener alive.
+	 */
+	private List<WeakReference<ILogicalDataItemListener>> snapshotListenerReferences()
+	{
+		this.pruneClearedListenerReferences();
+		return new ArrayList<WeakReference<ILogicalDataItemListener>>(getLogicalDataItemListeners());
+	}
+	
+	/**
+	 * Returns the listener behind a reference taken from a snapshot, or null when it has been
+	 * removed or garbage collected since the snapshot was made.
+	 */
+	private ILogicalDataItemListener getListenerIfRegistered(WeakReference<ILogicalDataItemListener> ref)
+	{
+		// WeakReference compares by identity, so this looks for the very same registration. A
+		// listener that was removed and added again has a new reference and is not matched.
+		return getLogicalDataItemListeners().contains(ref) ? ref.get() : null;
+	}
+	
+	private void pruneClearedListenerReferences()
+	{
 		for(Iterator<WeakReference<ILogicalDataItemListener>> iterator = getLogicalDataItemListeners().iterator(); iterator.hasNext();)
 		{
-			WeakReference<ILogicalDataItemListener> ref = iterator.next();
-			if(ref.get() != null)
-				ref.get().logicalDataItemDeleted(this);
-			else 
-				iterator.remove();
-		}
-		
-	}
-	
-	private void fireDataItemTypeChanged(QName oldValue, QName newValue)
-	{
-		// Same walk as above: live listeners are notified and cleared references are removed.
-		for(Iterator<WeakReference<ILogicalDataItemListener>> iterator = getLogicalDataItemListeners().iterator(); iterator.hasNext();)
-		{
-			WeakReference<ILogicalDataItemListener> ref = iterator.next();
-			if(ref.get() != null)
-				ref.get().logicalDataItemTypeChanged(this, oldValue, newValue);
-			else 
-				iterator.remove();
-		}
-	}	
-	
-	private void fireDataItemDimensionChanged(short oldValue, short newValue)
-	{
-		// Same walk again, here for dimension changes.
-		for(Iterator<WeakReference<ILogicalDataItemListener>> iterator = getLogicalDataItemListeners().iterator(); iterator.hasNext();)
-		{
-			WeakReference<ILogicalDataItemListener> ref = iterator.next();
-			if(ref.get() != null)
-				ref.get().logicalDataItemDimensionChanged(this, oldValue, newValue);
-			else 
+			if(iterator.next().get() == null)
 				iterator.remove();
 		}
 	}
@@ -143,21 +174,13 @@
 	}
 	
 	/**
-	 * Counts live listeners and prunes cleared ones as a side effect, so calling it can shrink the
-	 * list.
+	 * Prunes cleared references before checking whether any listener is left, so calling it can
+	 * shrink the list.
 	 */
 	public boolean hasNoListener()
 	{
-		int size =0;
-		for(Iterator<WeakReference<ILogicalDataItemListener>> iterator = getLogicalDataItemListeners().iterator(); iterator.hasNext();)
-		{
-			WeakReference<ILogicalDataItemListener> ref = iterator.next();
-			if(ref.get() != null)
-				size++;
-			else 
-				iterator.remove();
-		}
-		return size == 0;
+		this.pruneClearedListenerReferences();
+		return getLogicalDataItemListeners().isEmpty();
 	}
 	
 	/**
@@ -180,6 +203,11 @@
 		this.setID(dataItemElement.getAttribute("Id"));
 	}
 	
+	/**
+	 * May be called by a listener that is being notified, for itself or for another listener. A
+	 * listener removed before its turn is not told of the event in progress; the remaining ones
+	 * still are.
+	 */
 	public void removeLogicalDataItemListener(ILogicalDataItemListener listenerToBeRemoved)
 	{
 		for(Iterator<WeakReference<ILogicalDataItemListener>> iterator = getLogicalDataItemListeners().iterator(); iterator.hasNext();)
